The parameterized motion evaluator can only be asked for one date at a time. To sample a trajectory for one set of parameter values, a caller has to loop. Each pass sets all five parameters again and clears every caching evaluator. Nothing guarantees the whole series was computed under the same values, and a null date partway through is only found after earlier dates have already run.

Callers need a way to evaluate a sequence of dates, for values alone or for motion with derivatives, under a single setting of the parameter values. The dates should be checked before any parameter state changes, and an empty sequence should leave everything untouched.

This class wraps a `MotionEvaluator2<TResult, TResultDerivative>` and passes five parameter values to it implicitly. The wrapped evaluator does not receive the values as arguments. It reads them from the activated `EvaluatableParameterEvaluator` fields. Each public evaluation method first calls `setValues`, which clears every entry in `m_cachingEvaluators` and writes the five values into `m_parameter1` through `m_parameter5`. Only then does it delegate to `m_evaluatorToParameterize.evaluate(date)` or `evaluate(date, order)`. Both methods accept a single `JulianDate`.

Sampling is the normal use of such an evaluator: one set of parameter values, many dates. That use has no direct path today. A caller writes its own loop around `evaluate(date, v1, ..., v5)` or `evaluate(date, order, v1, ..., v5)`, and every pass repeats `setValues`. With three dates and k caching evaluators, the loop makes 3k `clearCache` calls and 15 `setValue` calls. The parameter values are identical on every pass, so none of that repeated work serves a purpose. The comment in `setValues` already says caches are cleared on every call even when the values have not changed. That is the correct rule for a single call, but it means a caller's loop pays for the clearing once per date.

Repetition is not the only problem. `getIsThreadSafe` returns false because `setValues` writes parameter state that the wrapped evaluator shares. Between one pass of a caller's loop and the next, anything else that drives the same evaluator can overwrite those values. The caller then gets a series mixed from different parameter sets without any sign that it happened. A single call that sets the values once and evaluates every date right after makes the whole series come from one setting, as long as nothing runs concurrently. The thread-safety answer does not change, and I want that comment to say so.

Input validation matters as well. Suppose the sequence is d1, null, d3. A caller's loop evaluates d1 first, leaving the parameters set and the caches cleared. It then hands null to the wrapped evaluator, and what happens there depends on that evaluator. I want the batch forms to walk the sequence completely before touching any state. A null sequence should raise `ArgumentNullException("dates")`, matching how the constructor names its null arguments. A null element should raise `ArgumentException`. In both cases `setValues` is never reached, so the parameter evaluators and caches keep whatever state they had. This mirrors the constructor's own ordering, where validation runs before anything is activated.

The plan is two new public overloads of `evaluate`. The first takes an `Iterable<JulianDate>` and the five parameter values, and returns an `ArrayList<TResult>`. The second also takes an `int order` and returns an `ArrayList<Motion2<TResult, TResultDerivative>>`. Their shapes match the existing single-date overloads with the date swapped for a sequence, so callers can find them next to the methods they already use. Both rely on one private static helper. The helper copies the sequence into an `ArrayList<JulianDate>` and checks each element along the way. The copy has a second use: a lazily produced `Iterable` gets walked exactly once, and the later loop runs over a stable list.

I considered accepting `JulianDate...` varargs. The parameter values have to come after the dates, however, and Java allows varargs only in the last position. The signature would become awkward, so I am leaving varargs out. `Iterable` takes lists, sets and custom sequences without the caller converting anything first.

I also considered a different name, such as a method meant purely for sampling. Overloading `evaluate` looks safe here. A `JulianDate` is probably not an `Iterable`, so the existing calls resolve as they do now. The 6-argument batch form and the 7-argument motion batch form differ from the single-date forms in their first parameter type. The one ambiguous call would be a literal null in the first position. No current caller writes that, and the single-date overloads do not accept a null date anyway.

An empty sequence deserves a deliberate decision. I return a new empty list without calling `setValues`. The rationale is that a call with no dates performs no evaluation, so it should leave no side effect such as new parameter values or cleared caches. For any non-empty sequence, the values stay set after the call returns, the same as with the single-date overloads. The javadoc needs to state both behaviors clearly.

The motion batch passes `order` to the wrapped evaluator unchanged, the same way the single-date motion overload does. I am not adding a range check on `order`. A check in the batch form alone would give the two forms different exception behavior, and the single-date form is not part of this task. Likewise, neither batch form checks `isAvailable` before evaluating. Availability handling stays exactly as the single-date methods leave it: the wrapped evaluator decides.

To presize the copied list, I read the size when the sequence is a `java.util.Collection` and use the default capacity otherwise. That needs a `java.util.Collection` import, and it is the only new import. Results are collected into an `ArrayList` presized to the number of dates, in the same order as the input. That ordering is part of the contract: result i belongs to date i.

Several comments become incomplete or slightly misleading once the batch forms exist, so they need updating. The class javadoc should mention batch evaluation. The `setValues` javadoc says values persist until another call to that method. That is still true, but it should note that the batch overloads call it once per batch and not once per date. The `getIsThreadSafe` comment should say that batching does not make the evaluator thread safe. The comments on the single-date overloads should point readers to the batch forms for sampling.

Tests should pin down the following. With three dates and a recording caching evaluator, `clearCache` runs once and not three times. Each parameter evaluator receives `setValue` once. The results match, in order, what three separate single-date calls return for the same values. For d1, null, d3, an `ArgumentException` is thrown and a parameter value set earlier is still present afterward. A null sequence throws `ArgumentNullException`. An empty list returns an empty result and makes no `clearCache` call. The motion batch with order 1 returns motions equal to the single-date `evaluate(date, 1, ...)` results.

Callers only gain methods. The constructor, cloning, disposal, availability and both single-date overloads behave exactly as before. The one construction site in the evaluator group builds this class through its existing constructor, and that construction does not change.

@@ -12,12 +12,19 @@
 import agi.foundation.time.TimeIntervalCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 
 /**
  * Creates a new {@link IEvaluator} with implicit parameters from an existing evaluator by
  * associating it with parameter evaluators.
+ * <p>
+ * Besides evaluating at a single date, this evaluator can evaluate a whole sequence of dates
+ * under one setting of the parameter values, either for the value alone or for the value and its
+ * derivatives. In that case the parameter values are written and the caches cleared once for the
+ * sequence, so every result in the returned list was computed under the same parameter values.
+ * </p>
  */
 public final class ParameterizedMotionEvaluatorWithDerivativeType5<TParameter1, TParameter2, TParameter3, TParameter4, TParameter5, TResult, TResultDerivative>
 					    extends ParameterizedEvaluator5<TParameter1, TParameter2, TParameter3, TParameter4, TParameter5, TResult>
@@ -267,6 +274,8 @@
 	{
 		// Not thread safe: setValues writes shared parameter state, so two threads evaluating with
 		// different values can overwrite each other's values between setting and evaluating.
+		// The overloads that take a sequence of dates set the values once per sequence, but they
+		// still write the same shared state and do not change this answer.
 		return false;
 	}
 
@@ -283,10 +292,59 @@
 	{
 		// The values are stored in the parameter evaluators before the wrapped evaluator runs,
 		// because it reads them from there and not from these arguments. They stay set after this
-		// call returns.
+		// call returns. To sample many dates under one set of values, use the overload that takes
+		// a sequence of dates, which sets the values only once.
 		setValues(parameterValue1, parameterValue2, parameterValue3, parameterValue4, parameterValue5);
 
 		return m_evaluatorToParameterize.evaluate(date);
+	}
+
+	/**
+	 * Evaluates this evaluator at each of the specified dates, using one set of parameter values
+	 * for all of them.
+	 * <p>
+	 * The dates are read and checked before any parameter value is written. If {@code dates} is
+	 * {@code null} or contains a {@code null} element, an exception is thrown and the parameter
+	 * values and caches are left as they were. Otherwise the parameter values are set and the
+	 * caches cleared once, before the first date is evaluated, so every result was computed under
+	 * the same parameter values. As with the single-date overload, the values stay set after this
+	 * call returns. An empty sequence yields an empty list and leaves the parameter values and
+	 * caches untouched.
+	 * </p>
+	 *
+	 * @param dates The Julian dates at which to evaluate, in the order in which results are returned.
+	 * @param parameterValue1 The value of the first parameter.
+	 * @param parameterValue2 The value of the second parameter.
+	 * @param parameterValue3 The value of the third parameter.
+	 * @param parameterValue4 The value of the fourth parameter.
+	 * @param parameterValue5 The value of the fifth parameter.
+	 *
+	 * @return A new list holding one result per date, in the order of {@code dates}.
+	 * @throws ArgumentNullException Thrown when {@code dates} is {@code null}.
+	 * @throws ArgumentException Thrown when {@code dates} contains a {@code null} element.
+	 */
+	@Nonnull
+	public final ArrayList<TResult> evaluate(@Nonnull final Iterable<JulianDate> dates, final TParameter1 parameterValue1, final TParameter2 parameterValue2, final TParameter3 parameterValue3, final TParameter4 parameterValue4, final TParameter5 parameterValue5)
+	{
+		// The dates are collected and checked before any parameter value is written, so a bad
+		// sequence leaves the parameter evaluators and caches as they were.
+		final ArrayList<JulianDate> dateList = collectDates(dates);
+
+		final ArrayList<TResult> results = new ArrayList<TResult>(dateList.size());
+		if (dateList.isEmpty())
+		{
+			return results;
+		}
+
+		// The values are set once for the whole sequence, and not once per date.
+		setValues(parameterValue1, parameterValue2, parameterValue3, parameterValue4, parameterValue5);
+
+		for (final JulianDate date : dateList)
+		{
+			results.add(m_evaluatorToParameterize.evaluate(date));
+		}
+
+		return results;
 	}
 
 	/**
@@ -301,6 +359,10 @@
 	 * @param parameterValue5 The value of the fifth parameter.
 	 *
 	 * @return The value and derivatives at the specified date.
+	 * <p>
+	 * To sample many dates under one set of parameter values, use the overload that takes a
+	 * sequence of dates, which sets the parameter values only once for the whole sequence.
+	 * </p>
 	 */
 	@Nonnull
 	public final Motion2<TResult, TResultDerivative> evaluate(@Nonnull final JulianDate date, final int order, final TParameter1 parameterValue1, final TParameter2 parameterValue2, final TParameter3 parameterValue3, final TParameter4 parameterValue4, final TParameter5 parameterValue5)
@@ -313,8 +375,59 @@
 	}
 
 	/**
+	 * Returns this evaluator's value and derivatives at each of the specified dates, using one set
+	 * of parameter values for all of them.
+	 * <p>
+	 * The dates are read and checked before any parameter value is written. If {@code dates} is
+	 * {@code null} or contains a {@code null} element, an exception is thrown and the parameter
+	 * values and caches are left as they were. Otherwise the parameter values are set and the
+	 * caches cleared once, before the first date is evaluated, so every motion was computed under
+	 * the same parameter values. As with the single-date overload, the values stay set after this
+	 * call returns. An empty sequence yields an empty list and leaves the parameter values and
+	 * caches untouched.
+	 * </p>
+	 *
+	 * @param dates The Julian dates at which to compute the motion, in the order in which results are returned.
+	 * @param order The number of derivatives to compute (0 for the position only, 1 for position and first derivative, etc.).
+	 * @param parameterValue1 The value of the first parameter.
+	 * @param parameterValue2 The value of the second parameter.
+	 * @param parameterValue3 The value of the third parameter.
+	 * @param parameterValue4 The value of the fourth parameter.
+	 * @param parameterValue5 The value of the fifth parameter.
+	 *
+	 * @return A new list holding the value and derivatives for each date, in the order of {@code dates}.
+	 * @throws ArgumentNullException Thrown when {@code dates} is {@code null}.
+	 * @throws ArgumentException Thrown when {@code dates} contains a {@code null} element.
+	 */
+	@Nonnull
+	public final ArrayList<Motion2<TResult, TResultDerivative>> evaluate(@Nonnull final Iterable<JulianDate> dates, final int order, final TParameter1 parameterValue1, final TParameter2 parameterValue2, final TParameter3 parameterValue3, final TParameter4 parameterValue4, final TParameter5 parameterValue5)
+	{
+		// Same as the value overload for a sequence of dates, but asks the wrapped evaluator for
+		// order derivatives along with the value. The order is passed through unchanged, as in the
+		// single-date overload.
+		final ArrayList<JulianDate> dateList = collectDates(dates);
+
+		final ArrayList<Motion2<TResult, TResultDerivative>> results = new ArrayList<Motion2<TResult, TResultDerivative>>(dateList.size());
+		if (dateList.isEmpty())
+		{
+			return results;
+		}
+
+		setValues(parameterValue1, parameterValue2, parameterValue3, parameterValue4, parameterValue5);
+
+		for (final JulianDate date : dateList)
+		{
+			results.add(m_evaluatorToParameterize.evaluate(date, order));
+		}
+
+		return results;
+	}
+
+	/**
 	 * Clears the caches and sets the parameter values used by subsequent evaluations.
 	 * These values are retained until the parameters are changed again via another call to this method.
+	 * The overloads of {@code evaluate} that take a sequence of dates call this method once for the
+	 * whole sequence, and not once per date, unless the sequence is empty.
 	 * @param parameterValue1 The value for the first parameter.
 	 * @param parameterValue2 The value for the second parameter.
 	 * @param parameterValue3 The value for the third parameter.
@@ -336,4 +449,41 @@
 		m_parameter4.setValue(parameterValue4);
 		m_parameter5.setValue(parameterValue5);
 	}
+
+	/**
+	 * Copies the specified dates into a new list, checking that neither the sequence nor any of
+	 * its elements is {@code null}. The sequence is walked exactly once.
+	 *
+	 * @param dates The dates to copy.
+	 *
+	 * @return A new list holding the dates in their original order.
+	 * @throws ArgumentNullException Thrown when {@code dates} is {@code null}.
+	 * @throws ArgumentException Thrown when {@code dates} contains a {@code null} element.
+	 */
+	@Nonnull
+	private static ArrayList<JulianDate> collectDates(final Iterable<JulianDate> dates)
+	{
+		if (dates == null)
+		{
+			throw new ArgumentNullException("dates");
+		}
+
+		// A collection reports its size, so the copy can be sized up front. Any other sequence is
+		// copied into a list of default capacity.
+		final ArrayList<JulianDate> result = dates instanceof Collection
+				? new ArrayList<JulianDate>(((Collection<?>) dates).size())
+				: new ArrayList<JulianDate>();
+
+		for (final JulianDate date : dates)
+		{
+			if (date == null)
+			{
+				throw new ArgumentException("Every element of dates must be non-null.");
+			}
+
+			result.add(date);
+		}
+
+		return result;
+	}
 }
